If the match header request fails, the sign-up form can never be submitted. The match name is only filled by that request, and the submit check refuses an empty name with a toast asking the user to fetch it again. Nothing on the screen can actually fetch it again, so the user has to leave and reopen the screen. A reply with an empty data list is also not handled cleanly. The screen should show when the match information is still loading or has failed. It should also let the user retry without leaving, including from the submit button, and without starting duplicate requests.

Today the header request is started exactly once, from GetDate during initview. Its onSuccess fills the banner, counters, dates and match_name. Its onError and onCancelled bodies are empty. When the call fails, match_name stays empty for the life of the activity. Each press of submit then stops at the first check, `matchname.equals("")`, and shows the toast asking the user to fetch the match name again. Nothing reachable from the UI calls GetHeaderDate a second time, so the user is told to do something the screen offers no way to do. The only way out is to leave and reopen the screen, which loses whatever was typed into the other fields.

There is a second path to the same dead end. onSuccess takes `getData().get(0)` without checking that the list has an element. A successful reply with an empty data list therefore throws inside the callback. xUtils most likely routes that to onError with isOnCallback set, where it is silently swallowed. The visible result is the same: an empty name and a form that can never be sent.

The fix belongs in this activity, because only this activity knows that match_name is both display and a submission field. I want three things. The user should see the header state, meaning loading or failed. The user should be able to retry. Retries must never pile up into parallel requests for the same match.

For the state, I use the hint of match_name rather than its text. The submit check reads `match_name.getText()`. If I wrote a placeholder like "loading" into the text, that check would pass and a placeholder would be sent to the server as the match name. A hint is shown only while the text is empty, so it disappears by itself once onSuccess calls setText with the real name. The empty-name check keeps working unchanged. GetHeaderDate sets a loading hint when it starts. A new private method, onHeaderFailed, sets a hint saying the load failed and that a tap reloads it. The strings follow the file's habit of writing Chinese text as \u escapes. This overwrites any hint the layout may give match_name, which is acceptable because that view is only ever filled by the request.

For retrying, I add a click listener on match_name in initview. The listener calls a new reloadHeader only when the trimmed text is still empty, so tapping a loaded name does nothing. I also hook reloadHeader into submitmsg, right after the existing toast in the empty-name branch. The toast keeps its text and position in the check order. It now comes true, because the fetch really starts. I considered also making the banner image tappable. However, the layout may already bind an onClick to matchmsg_publicimg, and setOnClickListener would silently replace it, so I stay with the name alone.

To prevent stacking, I add a boolean field, mHeaderLoading. GetHeaderDate sets it to true before sending, and onFinished sets it back to false. xUtils calls onFinished after success, error and cancellation alike, which is the same guarantee the enrolment call already relies on to close its dialog. reloadHeader returns early while the flag is true. Rapid taps on the name, or a tap followed by a submit, therefore produce one request, not several. The first call from GetDate goes straight to GetHeaderDate because nothing can be in flight yet. Routing it through reloadHeader would work too, but it would hide that this is the initial load.

Failure handling covers every way the request can end without a name. The rejected-JSON branch keeps calling IsSuccessJson.NoSuccessJsonMsg, so the server's message still shows, and then calls onHeaderFailed. onError calls onHeaderFailed and logs the exception with DHLOG.E, as the enrolment callback already does. onCancelled also calls onHeaderFailed, because a cancelled load leaves the name just as empty.

For the empty-list case, I take the parsed object from MyJson.formatDataToList into a local variable before indexing. The method is probably generic over the class passed in, since the current chain calls getData on its result directly and gets MatchMsgHeader.DataBean elements. If the object, its list, or the first element is missing, onSuccess calls onHeaderFailed and returns before touching any view. That turns an exception inside the callback into an explicit, retryable state. The banner and counters are then simply not updated. On a first load they still hold their layout defaults.

The rec_id request is left alone. Its failure only leaves an optional field empty, which the user can type by hand, so it does not block submission and needs no retry. The enrolment path is untouched apart from the one inserted call. Everything after the name check, the dialog handling and the finish on success behave exactly as before.

Here is an example with a network error on the first load. Today match_name stays blank with whatever hint the layout has. Pressing submit with all other fields valid shows the refetch toast, and pressing again shows it again, forever. With the change, the name shows the failed-load hint. Pressing submit shows the same toast and immediately sends a new header request, with the hint switching to the loading text. If that succeeds, the name appears and the next submit proceeds to the username check and onward.

A second example is a success-coded reply whose data list is empty. Today `get(0)` throws, the header views stay at their defaults, and the form is stuck. With the change, onSuccess detects the empty list, shows the failed hint and returns. onFinished clears the flag, and a tap on the name retries.

There are some edge cases. If the user taps the name while a retry is still running, reloadHeader sees mHeaderLoading and ignores the tap, so the loading hint already on the name is the only feedback, which is enough. If a reply arrives after the activity is finished, onSuccess still writes to views that are gone. That is the same situation as today and is outside this task. A matchid of -1, from an intent without the extra, still sends -1 in every attempt. Retries will keep failing for such an intent, but that is unchanged behaviour, and the hint at least makes it visible. The only caller outside this file that I know of opens the activity with an intent, and the existing test starts it with matchid 1. No public name changes, and finishthis and submitmsg keep their signatures for the layout bindings.

The comments need to stay honest. The class comment gains a sentence about retrying the header and the hint. The comment above `match_name.setText` now says that a failed load can be retried. The comment on the first-element line explains that an empty list counts as a failure.

A test should pin down several behaviours. With the header call failing, the name's hint switches to the failed text and its text stays empty. A click on match_name starts exactly one new header request, and a second click before it finishes starts none. submitmsg with an empty name still shows the refetch toast and triggers the request. A reply with an empty data list leaves the name empty and does not crash the activity.

@@ -2,7 +2,9 @@
  * Collects a sign-up form for one match and submits it. onCreate reads matchid (-1 if absent),
  * hides the keyboard and builds the form. initview then starts two independent requests: one fills
  * the match header, including the name that submission needs, and the other prefills the last
- * field with a rec_id when it is not zero. The address field is set only by the city picker.
+ * field with a rec_id when it is not zero. A failed header load can be retried by tapping the
+ * match name or by submitting, and the name's hint reports whether it is loading or failed. The
+ * address field is set only by the city picker.
  * submitmsg checks the fields in a fixed order and shows the first problem as a toast; otherwise
  * it posts the form under a loading dialog that closes when the call ends, and it leaves the
  * screen on success.
@@ -60,6 +62,11 @@
 
     private LoadingDialog mLoadingDialog;
     private TextView match_name;
+    /**
+     * True while a header request is in flight, so taps and submits do not stack further
+     * requests for the same match. Cleared in onFinished, which runs on every outcome.
+     */
+    private boolean mHeaderLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,16 @@
         match_useradress = (TextView) findViewById(R.id.match_useradress);
         match_useradressother = (EditText) findViewById(R.id.match_useradressother);
         match_userphoneother = (EditText) findViewById(R.id.match_userphoneother);
+        // Tapping the match name retries the header while the name has not arrived yet. Once the
+        // name is filled the tap does nothing.
+        match_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(match_name.getText().toString().trim())) {
+                    reloadHeader();
+                }
+            }
+        });
         // A builder with nothing set yields the picker's default config.
         CityConfig cityConfig = new CityConfig.Builder().build();
         mPicker.setConfig(cityConfig);
@@ -188,14 +205,25 @@
     }
 
     private void GetHeaderDate() {
+        mHeaderLoading = true;
+        // Only the hint is used for the state, so the empty-name check in submitmsg still holds.
+        match_name.setHint("\u8d5b\u4e8b\u4fe1\u606f\u52a0\u8f7d\u4e2d...");
 
         // personid falls back to "0" when nothing is stored.
         HttpClien.GetMatchPublicMsg(matchid, SPUtil.getSharedStringData("personid", "0"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (IsSuccessJson.SuccessJson(result)) {
-                    // Only the first element of the reply's data list is used.
-                    final MatchMsgHeader.DataBean property = MyJson.formatDataToList(result, MatchMsgHeader.class).getData().get(0);
+                    // Only the first element of the reply's data list is used. A reply without
+                    // any element counts as a failed load, so the name stays empty and can be
+                    // retried.
+                    MatchMsgHeader header = MyJson.formatDataToList(result, MatchMsgHeader.class);
+                    if (header == null || header.getData() == null || header.getData().isEmpty()
+                            || header.getData().get(0) == null) {
+                        onHeaderFailed();
+                        return;
+                    }
+                    final MatchMsgHeader.DataBean property = header.getData().get(0);
                     // A null banner is replaced by an empty string before xUtils binds the image.
                     x.image().bind(matchmsg_publicimg, property.getMatch_banner() != null ? property.getMatch_banner() : "");
                     matchmsg_publicpersonnum.setText(property.getNums() + "");
@@ -204,28 +232,50 @@
                     // Start and end times are joined around a fixed separator into one text.
                     matchmsg_publicdate.setText(property.getStrat_time() + "\u81f3" + property.getEnd_time());
                     // match_name is filled only here, and submitmsg refuses an empty name, so the
-                    // form cannot be sent until this reply has succeeded.
+                    // form cannot be sent until this reply has succeeded. A failed load leaves a
+                    // hint and can be retried by tapping the name or submitting.
                     match_name.setText(property.getName());
                 } else {
                     IsSuccessJson.NoSuccessJsonMsg(result);
+                    onHeaderFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                DHLOG.E(ex.toString());
+                onHeaderFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                onHeaderFailed();
             }
 
             @Override
             public void onFinished() {
-
+                mHeaderLoading = false;
             }
         });
+    }
+
+    /**
+     * Starts the header request again unless one is already running. Used by the tap on the
+     * match name and by submitmsg when the name is still missing.
+     */
+    private void reloadHeader() {
+        if (mHeaderLoading) {
+            return;
+        }
+        GetHeaderDate();
+    }
+
+    /**
+     * Leaves match_name empty, so submitmsg keeps refusing the form, and tells the user through
+     * the hint that a tap loads the match again.
+     */
+    private void onHeaderFailed() {
+        match_name.setHint("\u8d5b\u4e8b\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
     }
 
     public void finishthis(View view) {
@@ -255,6 +305,9 @@
         // Example: a form with a bad phone and an empty address reports only the phone.
         if (matchname.equals("")) {
             DHLOG.TOAST("\u8bf7\u91cd\u65b0\u83b7\u53d6\u8d5b\u4e8b\u540d\u79f0");
+            // The toast asks for the name to be fetched again, so start that fetch right away.
+            // A request already in flight is left to finish instead.
+            reloadHeader();
         } else if (username.equals("")) {
             DHLOG.TOAST("\u8bf7\u8f93\u6b63\u786e\u5165\u60a8\u7684\u59d3\u540d");
         } else if (matchtext.equals("")) {
